Tapping the personal info entry or the certification entry of the mine page menu does needless work before the screen opens. Each of these clicks builds an empty list of extras, copies it and passes it to the intent, although none of these screens is given any extras. Part of that work happens even when the fragment has no activity and nothing can open. Please make these clicks do only what is needed to start the screen. The same screens must open under the same conditions, still without extras, and a click without an activity must still be ignored.

HomeMenuAction runs on the main thread at the moment of a tap, so whatever it does comes directly before the screen transition. Three branches call startActivity on fragment.activity themselves: code 0 opens PersonInfoAct, and code 2 opens either SubjectAuthenticationAct or AuthenticResultAct. All three follow the same sequence. They create an empty array of Pair<String, Any?>, read fragment.activity, and, if it is not null, build an Intent, call putExtras with the spread array and start the activity.

The array is the wasteful part. It is created with arrayOf and no arguments, nothing ever fills it, and it is passed as *pairs. On the JVM, Kotlin's spread operator copies an existing array before it hands it to a vararg parameter, so each click allocates the empty array twice and then calls an extension function that has no pairs to put on the intent. The array is also created before the null check, so a click that cannot open anything still pays for the first allocation. The cost per tap is small, and I don't expect anybody to see a difference in a frame. It is still pure overhead on the click path, and it is repeated in three places.

The simplest cure is to start the intent as soon as it is built. Since the three branches then differ only in the target class, I put the remaining steps into one private function, openScreen, which takes the class, returns at once when fragment.activity is null, and otherwise starts a plain Intent. The branches become single calls. One shared body also makes it less likely that the empty array comes back when somebody copies a branch for a new menu entry.

I considered keeping putExtras and sharing one empty array between clicks. That removes the first allocation, but the spread would still copy the array on every call, and the extension would still run for nothing. I also considered storing a finished Intent in the action. An Intent is mutable and is built with a particular activity as its context, while the fragment's activity can change or be absent, so keeping one would add a lifetime problem to save a single object.

Take code 0 with an attached activity. At present the click creates a zero-length array, an Intent for PersonInfoAct and a second zero-length array for the spread, and then starts the intent. With openScreen it creates only the Intent and starts it. If fragment.activity is null, the present branch creates one array and then does nothing, whereas openScreen returns before it allocates anything.

For code 2 the choice between screens stays exactly as it is. With invoiceStatus 0 and isSelfOperated() true, the click opens SubjectAuthenticationAct. With status 0 and isSelfOperated() false, it shows the same toast, which never involved the array. With status 1 or 2 it opens AuthenticResultAct. Only the steps after that decision get shorter.

The one point I rely on outside these lines is that putExtras from the jetpackmvvm package leaves the intent alone when it receives no pairs. That is probably so, because there is no key or value for it to write, but a quick look at the extension should confirm it. Its import has no other purpose here once the three calls are gone, so it goes as well. The comment about skipped clicks moves to openScreen, where the null check now lives. HomeMineFragment creates these actions with itself and a code, for example 0 or 2, and the constructor and invoke keep their signatures, so it needs no change.

A test should pin the behaviour and not the allocations. With an attached activity, code 0 should start PersonInfoAct, and code 2 should start AuthenticResultAct for statuses 1 and 2 and SubjectAuthenticationAct for status 0 when isSelfOperated() is true. Each started intent should carry no extras. With no activity, the same inputs should start nothing and throw nothing.

@@ -23,7 +23,6 @@
 import com.ralbevex.util.PermissionChecker
 import com.ralbevex.util.UserSession
 import app.enums.MenuPermission
-import me.brarerex.jetpackmvvm.util.putExtras
 
 /** Click actions of the mine page menu, selected by [action]. */
 class HomeMenuAction(val fragment: HomeMineFragment, val action: Int) : () -> Unit {
@@ -31,17 +30,7 @@
         // Codes 8 and higher, and negative codes, fall through to the settings route, which takes
         // the phone number from the fragment.
         when (action) {
-            0 -> {
-                val pairs = arrayOf<Pair<String, Any?>>()
-                val activity = fragment.activity
-                // Screens started through fragment.activity are skipped while the fragment has no
-                // activity.
-                if (activity != null) {
-                    val intent = Intent(activity, PersonInfoAct::class.java)
-                    intent.putExtras(*pairs)
-                    activity.startActivity(intent)
-                }
-            }
+            0 -> openScreen(PersonInfoAct::class.java)
 
             1 -> {
                 // Copies the current organization's parentOperatorId, not the user's own id.
@@ -55,24 +44,12 @@
                 val status = fragment.invoiceStatus
                 if (status != 2 && status != 1) {
                     if (isSelfOperated()) {
-                        val pairs = arrayOf<Pair<String, Any?>>()
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val intent = Intent(activity, SubjectAuthenticationAct::class.java)
-                            intent.putExtras(*pairs)
-                            activity.startActivity(intent)
-                        }
+                        openScreen(SubjectAuthenticationAct::class.java)
                     } else {
                         fragment.showToast("请联系主账号进行认证")
                     }
                 } else {
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, AuthenticResultAct::class.java)
-                        intent.putExtras(*pairs)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(AuthenticResultAct::class.java)
                 }
             }
 
@@ -99,4 +76,13 @@
             else -> fragment.mContext.startComposeRoute(MerchantSettingRoute(fragment.getPhoneNumber()))
         }
     }
+
+    /**
+     * Starts [screen] from the fragment's activity. The click is skipped while the fragment has no
+     * activity. The screens opened here take no extras, so the intent is started as built.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val activity = fragment.activity ?: return
+        activity.startActivity(Intent(activity, screen))
+    }
 }
